The page's position receiver is more tangled than it needs to be. It rechecks an action that its own filter already guarantees, and it sets the selected flag through an if/else that only restates a comparison. I want the same selection behaviour expressed plainly, so the rule that gates every tap is obvious.

In registerPositionReceiver, the IntentFilter is built empty and then given the single action "position". Inside onReceive, the receiver reads intent.getAction(), calls equals("position") on it, and only then compares the "position" extra, which defaults to -1, with the page's position field. The result goes into selected through an if/else that assigns true in one branch and false in the other. The filter admits only "position", and LocalBroadcastManager delivers only intents that match a registered filter, so the action check can never be false. It is dead nesting. It also reads as if other actions might reach the receiver, and it would throw on a null action that the filter already rules out. The if/else is just the boolean comparison written out longhand.

I would build the filter with the IntentFilter constructor that takes the action, which reads the same as the two-step form. Then I would assign selected straight from the comparison. I thought about moving the receiver into a field initializer so it is created once. That would change when positionReceiver is assigned, and the field is package-visible, so I leave it where it is. This change stays a pure simplification of the receiver body.

Behaviour should be identical. For a page created with position 3, a broadcast carrying position 3 sets selected to true, and one carrying 5 sets it to false, as the if/else does today. A broadcast with no extra reads -1 and sets selected to false, so the existing comment still holds and stays next to the assignment. onDetach still unregisters the same positionReceiver and resets selected, and nothing in onClick changes.

A test should register the page, send local broadcasts with a matching position, a different position and no extra, and check that only the matching one lets a play tap through.

@@ -146,20 +146,13 @@
     }
 
     private void registerPositionReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("position");
+        // The filter admits only the "position" action, so every intent received here carries it.
+        IntentFilter filter = new IntentFilter("position");
         positionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals("position")) {
-                    // A missing extra reads as -1 and deselects the page.
-                    if (intent.getIntExtra("position", -1) == position) {
-                        selected = true;
-                    }else{
-                        selected = false;
-                    }
-                }
+                // A missing extra reads as -1 and deselects the page.
+                selected = intent.getIntExtra("position", -1) == position;
             }
         };
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
